Q&A rows can show the literal word "null" and stale content. When a question has no asker name, no text, or its answer has no answerer name, the row reads "null 问：…", "Tom 问：null" or "null 回答 我：…". When the adapter has no item for a position, a recycled row keeps showing whichever question it last displayed. When a question has no answer, the hidden answer view also keeps its old text. Rows should leave out any missing name or text, keep the colored prefix covering only the prefix, and never carry over content from an earlier bind.

The holder's bind method builds two spannable strings by plain string concatenation. The question line is quesOwnerName + " 问：" followed by question. The answer line is msg.getAnswerOwner() + " 回答 " + quesOwnerName + "：" followed by the answer. In Java, concatenating a null reference produces the four characters "null". So any QAMsg whose asker name, question text or answerer name is null ends up showing that word to the user, and it is even colored when it falls inside the prefix span.

A concrete case shows this. Take an asker "Tom", a null question and no answer. Today questionPrefix is "Tom 问：", six characters, and the question view shows "Tom 问：null" with the first six characters colored. Take instead a null asker name with the question "hi". BitmapUtils.isSelf gets null, which I expect to report false, so the prefix becomes "null 问：", seven characters, and the row reads "null 问：hi". For an answer to one's own question where the answerer name is null, the answer line reads "null 回答 我：" plus the answer.

The second weakness is reuse. The early return for a null item is documented as leaving the row "showing whatever it last bound". In a list adapter with recycled views, that means a row for a missing position keeps showing a different question, and possibly its answer. The no-answer branch has a smaller version of the same problem. It hides answerLayout but leaves answerText holding the previous answer. The comment says this text is "unseen", and that is true until something makes the layout visible again without rebinding. It is also wrong for anything that reads the text of hidden views.

What I want is for bind to describe the message it is given and nothing else. A missing name is left out of its prefix, missing text contributes nothing, and a missing item empties the row.

I could fix the concatenations in place with inline ternaries. But the same "prefix plus body, color only the prefix" pattern already appears twice, once for each line, with identical setSpan calls. Putting it in one small private method in the holder, colorPrefix(prefix, body, colorInt), removes that duplication and gives a single place to treat a null body as empty. The span still starts at 0 and ends at prefix.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the coloring rule does not change. Building the two prefixes also gets its own small methods. The answer prefix has two names that can each be missing, and nested ternaries in the middle of bind would be hard to read.

For the question prefix, a missing name gives just "问：", without a leading space. A name gives exactly what it gives today, name + " 问：". So the existing example in the comment ("Tom 问：" is six characters) stays true. For the answer prefix I build "answerer 回答 asker：" with a StringBuilder and skip each missing name together with the space that goes with it. When both names are present, the output is character-for-character what today's concatenation produces. Normal rows therefore look exactly as before, and only the broken cases change.

I deliberately keep the isSelf check on the raw quesOwnerName, as it is now. That check is where the "我" substitution and the "(我)" stripping happen. Normalizing the name to an empty string before the check would change what isSelf receives, and I do not know how it treats an empty name compared with null. It probably compares against a stored self name, but that still has to be checked. Leaving its input unchanged keeps the self logic exactly as it is. The missing-name handling only affects how the prefixes are built afterwards. The "(我)" stripping is already guarded by TextUtils.isEmpty, so a null question simply reaches colorPrefix as null and becomes an empty body.

For the null-item case, bind calls a clearRow method before returning. It empties questionText and answerText and sets answerLayout to GONE, the same state the no-answer branch produces. I leave questionLayout alone. Nothing in bind touches it today, and making it disappear would require every normal bind to restore it, which is more than this problem calls for. An empty question line in a row with no item is honest, while a different person's question is not. In the no-answer branch I also clear answerText before hiding the layout, and I reword that comment, which currently describes the old text staying in place.

Examples under the new lines: owner "Tom", null question, no answer gives a question line of "Tom 问：" with six colored characters, an empty answerText, and a hidden answer layout. Null owner with "hi" gives "问：hi" with two colored characters. A self question, "(我)what", with a null answerer and the answer "42" gives "我 问：what" and "回答 我：42". The second prefix is five characters long, and those five are colored with the self color. With every field present, for example answerer "Ann", asker "Tom", question "q" and answer "a", the rows read "Tom 问：q" and "Ann 回答 Tom：a", the same as today.

The color stays shared. Both lines still receive the same colorInt, so the comment saying a row's question and answer prefixes always match is still true. I keep the answerPrefix and ans locals because the branch still assigns them. The "answer body stays uncolored" note moves next to the helper, where the span is now set.

Nothing outside the holder changes. setItems, the id hooks, the adapter factory, and sendQuestion, which the answer fragment calls with user text, are untouched. No new imports are needed, because TextUtils, SpannableString, Spanned, ForegroundColorSpan and View are already imported. The file header describes what each row builds, so I extend it to say that missing parts are left out and that an empty item clears the row. Otherwise it would understate what bind now guarantees.

One edge worth noting is an empty-string name as opposed to a null one. TextUtils.isEmpty treats both the same, so "" as an asker now gives "问：" instead of " 问：" with a stray leading space. That is the same intent applied consistently.

A test should pin down several things. With every field present, the exact strings and span ranges are unchanged. A null asker name yields "问：" plus the question, with the span ending at 2. A null question yields only the prefix. A null answerer yields "回答 " plus the asker and "：". Both names null yields "回答：". Binding a position with no item after binding a real message leaves both TextViews empty and answerLayout GONE. Binding an unanswered message after an answered one leaves answerText empty.

@@ -2,9 +2,10 @@
  * Supplies the layouts, view ids and strings that the GSQaView base class asks for, plus a list
  * adapter that shows one row per question. Messages given to the adapter are cut down to the last
  * entry for each question id before the base adapter receives them. Each row then builds a colored
- * name prefix for the question and, when there is one, the answer. sendQuestion reuses the base
- * send path by filling the edit box and simulating a tap on the send button, so initView must have
- * run first.
+ * name prefix for the question and, when there is one, the answer. Missing names and texts are
+ * left out of a row rather than shown as "null", and a row whose item is missing is cleared.
+ * sendQuestion reuses the base send path by filling the edit box and simulating a tap on the send
+ * button, so initView must have run first.
  */
 package com.ixlavia.geesen.widget;
 
@@ -207,8 +208,10 @@
             @Override
             public void bind(int pos) {
                 QAMsg msg = (QAMsg) QaAdapter.this.getItem(pos);
-                // A missing item leaves the row showing whatever it last bound.
+                // A missing item empties the row; otherwise a recycled view would keep showing the
+                // question and answer it last bound.
                 if (null == msg) {
+                    clearRow();
                     return;
                 }
                 String quesOwnerName = msg.getQuestOwnerName();
@@ -229,33 +232,48 @@
                     }
                 }
                 // The colored span length is taken from this prefix; e.g. "Tom 问：" is six
-                // characters, so only those six are colored.
-                String questionPrefix = quesOwnerName + " 问：";
+                // characters, so only those six are colored. A missing name gives just "问：".
+                String questionPrefix = questionPrefixFor(quesOwnerName);
                 String answerPrefix = "";
                 String ans = "";
 
-                // With no answer, the answer row is hidden and its old text stays in place,
-                // unseen.
+                // With no answer, the answer row is hidden and its text is emptied, so nothing
+                // from an earlier bind is left behind in the recycled view.
                 if(TextUtils.isEmpty(msg.getAnswer())){
+                    answerText.setText("");
                     answerLayout.setVisibility(View.GONE);
                 }else{
                     // Uses quesOwnerName after the self substitution, so an answer to one's own
-                    // question reads "… 回答 我：".
-                    answerPrefix = msg.getAnswerOwner()+" 回答 " + quesOwnerName +"：";
+                    // question reads "… 回答 我：". A missing name on either side is left out.
+                    answerPrefix = answerPrefixFor(msg.getAnswerOwner(), quesOwnerName);
                     ans = msg.getAnswer();
                     answerLayout.setVisibility(View.VISIBLE);
-                    SpannableString ss = new SpannableString(answerPrefix+ans);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
-                    // color; the answer body stays uncolored.
-                    ss.setSpan(new ForegroundColorSpan(colorInt), 0, answerPrefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    answerText.setText(ss);
-                }
-
-                SpannableString ss2 = new SpannableString(questionPrefix+question);
+                    answerText.setText(colorPrefix(answerPrefix, ans, colorInt));
+                }
+
                 // Uses the same colorInt as the answer prefix, so a row's question and answer
-                // prefixes always match.
-                ss2.setSpan(new ForegroundColorSpan(colorInt), 0, questionPrefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                questionText.setText(ss2);
+                // prefixes always match. A missing question leaves only the prefix.
+                questionText.setText(colorPrefix(questionPrefix, question, colorInt));
+            }
+
+            /**
+             * Empties both lines and hides the answer, the state of a row with nothing to show.
+             */
+            private void clearRow() {
+                questionText.setText("");
+                answerText.setText("");
+                answerLayout.setVisibility(View.GONE);
+            }
+
+            /**
+             * Joins prefix and body, coloring only the prefix; a null body counts as empty.
+             */
+            private SpannableString colorPrefix(String prefix, String body, int colorInt) {
+                SpannableString ss = new SpannableString(prefix + (body == null ? "" : body));
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
+                // color; the body stays uncolored.
+                ss.setSpan(new ForegroundColorSpan(colorInt), 0, prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return ss;
             }
 
             @Override
@@ -287,6 +305,33 @@
             protected int getAnswerGroupViewId() {
                 return 0;
             }
+
+            /**
+             * "name 问：", or just "问：" when the asker's name is missing.
+             */
+            private String questionPrefixFor(String ownerName) {
+                if (TextUtils.isEmpty(ownerName)) {
+                    return "问：";
+                }
+                return ownerName + " 问：";
+            }
+
+            /**
+             * "answerer 回答 asker：", leaving out whichever name is missing together with its
+             * space; with both names present the text is the same as before.
+             */
+            private String answerPrefixFor(String answerOwner, String quesOwnerName) {
+                StringBuilder sb = new StringBuilder();
+                if (!TextUtils.isEmpty(answerOwner)) {
+                    sb.append(answerOwner).append(' ');
+                }
+                sb.append("回答");
+                if (!TextUtils.isEmpty(quesOwnerName)) {
+                    sb.append(' ').append(quesOwnerName);
+                }
+                sb.append('：');
+                return sb.toString();
+            }
         }
     }
 }
